When a step of the forgotten-MPIN reset fails without a usable response, the user gets a misleading text, a raw exception text or nothing. A dropped connection while sending the new MPIN asks for another password, and a timeout while setting it never says the MPIN may already have changed. For an unreachable server, an interrupted call or an unreadable reply, each step should say what happened and what may already have taken effect. Other failures keep today's text, with a readable sentence where the exception has none. Responses the server does deliver must be handled as before.

The reset is three calls to the server, and each one ends in an error callback that runs when no usable response comes back. Two of them, in generateOTP and setMPIN, hand error.getLocalizedMessage() straight to view.exceptionFound. The third, in verifyTransactionPassword, ignores the throwable and always passes "Unable To Set Transaction Password! Please Try Another Password". None of them looks at what kind of failure it was.

The verify step is where this misleads most. If the phone has no network, the chosen MPIN has nothing to do with the failure, yet the text tells the user to think of a different one. They can do that several times over and get the same sentence, because the cause is never examined.

The other two steps have the opposite trouble. They show whatever the exception carries, which is written for developers. A SocketTimeoutException built with the message "timeout" puts the single word timeout on the screen, and a throwable without a message passes null to the view. What the view does with null still has to be checked, but it cannot be anything helpful.

There is also a point that only matters in a flow like this one. A call cut off after it left the phone may have been carried out by the server. For generateOTP and verifyTransactionPassword that means an OTP may still arrive. For setMPIN it means the MPIN may already be the new one while the app believes otherwise, since only a "000" response records it locally. A user who is told just "timeout" has no reason to suspect that.

So the useful distinction is whether the request could have reached the server. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so nothing was sent. Any other IOException leaves it open. A read timeout and a connect timeout can both arrive as SocketTimeoutException, and I can't tell them apart reliably by type, so I treat a timeout as undecided and word it with "may".

An unreadable reply is a third case. Something answered, but the body did not parse. Gson signals this with JsonParseException or, from its reader, MalformedJsonException. The latter extends IOException, so it has to be tested before the general IOException check, or a garbled body would be reported as an interrupted connection. As with a timeout, the server may have done its part, so the same step-specific warning applies.

I put the texts in a private enum, Step, with one constant per server call, and send all three error callbacks through reportFailure. The step supplies what was not sent, what may have happened anyway and a last-resort sentence; failureMessage supplies the common opening. The alternative is to test exception types inside each lambda, but that repeats the type order three times, and the MalformedJsonException ordering is just the sort of detail that would go wrong in one copy.

I considered adding view methods for connection failures so that the screen could offer a retry button. That would change the view contract and its implementations for something a clear sentence already covers. exceptionFound accepts a String today, so the view keeps receiving these failures through the same method, and only the content differs. The texts stay in the presenter because the existing password sentence is a literal there too.

Take setMPIN failing with a SocketTimeoutException whose message is "timeout". Today the view receives "timeout". With the new lines it receives "The connection was interrupted. Your MPIN may already have been changed. Please check the new MPIN before trying again." The local record stays unwritten, which is right: the app has no confirmation and must not claim one.

Take verifyTransactionPassword failing with an UnknownHostException. Today the view receives "Unable To Set Transaction Password! Please Try Another Password". With the new lines it receives "Unable to reach the server. Your new MPIN was not sent. Please check your connection and try again." The advice now matches the cause, and the user keeps the MPIN they chose.

Failures outside these groups keep their present text. For verify that is the fixed password sentence, since such an error may well be the server refusing the value and I have no grounds to reword it. For the other two it is still getLocalizedMessage(), so an IllegalStateException("x") from setMPIN shows "x" as before. The one difference is a null or empty message, which now falls back to the step's own sentence.

The interactor may wrap an exception before it gets here, for instance a RuntimeException around an IOException. Looking only at the outer type would miss that and show the wrapper's text, so failureMessage follows getCause() from the outside in and stops at the first type it recognises. When nothing in the chain matches, the text comes from the original throwable, not from its innermost cause.

Delivered responses are untouched. The switch branches on the response code keep their calls, and errors that arrive inside a response still go through isInvalidGrant. The constructor keeps its parameters, so the factory that builds the presenter with five arguments still compiles. The comments on the three steps and the opening comment should explain the lost-reply case, because it is the reason the wording varies by step.

Tests should drive each step with an interactor whose call fails and check the string given to exceptionFound. The cases worth pinning are UnknownHostException, SocketTimeoutException, MalformedJsonException, a RuntimeException wrapping an IOException, a plain exception with a message and one without. For setMPIN, the timeout case should also check that successMPIN is never called. The MalformedJsonException case guards the order of the type checks, which a later tidy-up could easily upset.

@@ -4,11 +4,15 @@
  * follows the same path. It shows a loading state, calls the interactor on the io scheduler,
  * switches to the UI thread, lets isInvalidGrant handle any response carrying an error, and then
  * branches on the response code. Only a "000" from setMPIN records the MPIN as set in preferences,
- * and that record is what isVerified reads.
+ * and that record is what isVerified reads. A call that ends without a usable response goes to
+ * reportFailure instead, which tells the user what went wrong and what the server may have done
+ * all the same.
  */
 package com.mitavel.nchl_android.ui.forgetMPIN.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.mitavel.nchl_android.data.remote.models.reponse.StandardResponse;
 import com.mitavel.nchl_android.di.scopes.PerActivity;
 import com.mitavel.nchl_android.ui.forgetMPIN.ForgetMPINMvp;
@@ -16,6 +20,11 @@
 import com.mitavel.nchl_android.utils.TabInfo;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -25,6 +34,38 @@
  */
 @PerActivity
 public class ForgetMPINPresenter implements ForgetMPINMvp.Presenter {
+
+    /**
+     * The three server steps, each with its texts for a call that brings back no usable response.
+     * The texts differ because each step can leave something else behind when it is cut off.
+     */
+    private enum Step {
+        GENERATE_OTP(
+                "No OTP was requested.",
+                "An OTP may still arrive. Please wait a moment before requesting another.",
+                "Unable to request an OTP! Please try again."),
+        VERIFY_PASSWORD(
+                "Your new MPIN was not sent.",
+                "An OTP may still arrive. Please wait a moment before trying again.",
+                "Unable To Set Transaction Password! Please Try Another Password"),
+        SET_MPIN(
+                "Your request to set the MPIN was not sent.",
+                "Your MPIN may already have been changed. Please check the new MPIN before trying again.",
+                "Unable to set the MPIN! Please try again.");
+
+        /** For a request that never reached the server. */
+        private final String notSent;
+        /** For a request the server may have carried out although its reply is lost. */
+        private final String maybeDone;
+        /** For any other failure that has no text of its own to show. */
+        private final String fallback;
+
+        Step(String notSent, String maybeDone, String fallback) {
+            this.notSent = notSent;
+            this.maybeDone = maybeDone;
+            this.fallback = fallback;
+        }
+    }
 
     private SchedulerProvider schedulerProvider;
     private final ForgetMPINInteractor interactor;
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Requests a new OTP for the reset.
+     * Requests a new OTP for the reset. A request that is cut off may still have sent one, and the
+     * failure text then says so.
      */
     @Override
     public void generateOTP() {
@@ -88,12 +130,13 @@
                             view.showGenerateMPINOTPError(res.getResponseMessage());
                             break;
                     }
-                }, error -> view.exceptionFound(error.getLocalizedMessage())));
+                }, error -> reportFailure(Step.GENERATE_OTP, error)));
     }
 
     /**
      * Sends the new MPIN and its repeat; a success means the server has sent the OTP that setMPIN
-     * needs.
+     * needs. The user is asked for another password only when the failure is not a matter of the
+     * connection or of an unreadable reply.
      */
     @Override
     public void verifyTransactionPassword(String transactionPin, String otp) {
@@ -120,9 +163,13 @@
                             view.showVerifyError(res.getResponseMessage());
                             break;
                     }
-                }, error -> view.exceptionFound("Unable To Set Transaction Password! Please Try Another Password")));
-    }
-
+                }, error -> reportFailure(Step.VERIFY_PASSWORD, error)));
+    }
+
+    /**
+     * Confirms the reset. When the reply is lost, the server may have changed the MPIN while the
+     * local flag stays unwritten, so the failure text warns the user about that.
+     */
     @Override
     public void setMPIN(String mpin) {
         view.setMPINLoading();
@@ -147,7 +194,7 @@
                             view.showSetMPINError(res.getResponseMessage());
                             break;
                     }
-                }, error -> view.exceptionFound(error.getLocalizedMessage())));
+                }, error -> reportFailure(Step.SET_MPIN, error)));
     }
 
     /**
@@ -168,6 +215,50 @@
         return false;
     }
 
+    /**
+     * Tells the view that a step ended without a usable response.
+     */
+    private void reportFailure(Step step, Throwable error) {
+        view.exceptionFound(failureMessage(step, error));
+    }
+
+    /**
+     * Picks the text for a failed step from the first known type in the chain of causes, so an
+     * exception that was wrapped on its way here is still recognised.
+     */
+    private String failureMessage(Step step, Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (isUnreachable(cause)) {
+                return "Unable to reach the server. " + step.notSent
+                        + " Please check your connection and try again.";
+            }
+            // MalformedJsonException is an IOException too, so this check has to come before the
+            // general one below.
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                return "The server's reply could not be read. " + step.maybeDone;
+            }
+            // A timeout ends up here: it does not show whether the request got through.
+            if (cause instanceof IOException) {
+                return "The connection was interrupted. " + step.maybeDone;
+            }
+        }
+        // The verify step always shows its own text for the remaining failures.
+        if (step == Step.VERIFY_PASSWORD) {
+            return step.fallback;
+        }
+        String message = error.getLocalizedMessage();
+        return message == null || message.isEmpty() ? step.fallback : message;
+    }
+
+    /**
+     * True for failures that happen before a connection exists, when nothing can have been sent.
+     */
+    private boolean isUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
     @Override
     public void unSubscribe() {
         // clear, unlike dispose, keeps the container open for later subscriptions.
